The ongoing notification tells the user which prayer comes next and at what clock time, but not how long is left, so they still have to work out the countdown themselves. Show the remaining time as a second line of the notification, in the device language, such as "in 20 minutes". Because the notification is already rebuilt every minute, the countdown should stay current. It should tick over when the clock changes minute, not up to a minute late. The title line and the widget's next-prayer text stay as they are.

Today refresh builds the notification with only a title, the string from nextPrayer, which reads like "Next prayer: Dhuhr 12:30". The tick runnable calls refresh and then reschedules itself with a fixed postDelayed of 60000 ms. Its own comment admits the consequence: ticks are spaced from whenever the service started, not from the clock, so the shown time can lag by up to a minute. For a clock time that only changes a few times a day, that lag hardly matters. For a countdown it does, because the text would say "in 20 minutes" for most of the minute in which 19 remain.

I will add a public static timeLeft next to nextPrayer. It is static like its neighbour, though it needs no context, so the widget subclass could show it too. It finds the next moment the same way nextPrayer does: new Prayers().getNextPrayer() gives the index, and Alarm.next with a fresh Calendar turns that into tomorrow's Fajr once Ichaa has passed. It then formats the gap with DateUtils.getRelativeTimeSpanString at minute resolution. That comes from the Android framework the file already builds on, and it is localized. So I need no new string resource, and the wording follows the device language as the rest of the system does. refresh sets the result with setContentText. The title and setOngoing stay as they are.

I considered computing the minutes myself and printing "1:20" through Heure, so the digits follow the app's preference. But Heure represents a time of day, not a duration. A bare "1:20" under "Dhuhr 12:30" would read as a second clock time. The relative phrase is unambiguous, and I accept its coarser wording past an hour. The platform counts whole hours there, flooring, so 2 h 40 min reads "in 2 hours". Within the last hour it counts minutes.

The refresh timing has to change for this to be worth anything. The tick now posts with a delay of 60000 minus System.currentTimeMillis() modulo 60000, so each refresh lands right after a minute boundary. I rewrite the tick comment, and the header comment that says "every 60 seconds", since both would otherwise be false. onStartCommand still removes any pending tick before running one, so the first run happens at once, which startForegroundService requires. It is merely not aligned, and every later one is.

Alignment brings its own trap. A tick that fires a few milliseconds after 12:10:00 sees a prayer at 12:30:00 as 19 min 59.99 s away. The minute-resolution formatting floors, so it would read "in 19 minutes" for the whole minute. So timeLeft truncates both ends to the minute: it clears SECOND and MILLISECOND on the Calendar (Alarm.next probably already zeroes them, but the copy is ours to trim), and it cuts now down with now % 60000. Whole-minute time zone offsets keep UTC and local minute boundaries the same. Example: at 12:10:00.02 with Dhuhr at 12:30, the current code shows only the title. The new code shows the title plus "in 20 minutes", and at the next boundary "in 19 minutes". At 20:15 with Ichaa passed and Fajr at 04:30, the title names tomorrow's Fajr and the text reads "in 8 hours".

Edge cases come next. A Handler tick that fires a hair early, since uptime and wall clock drift slightly, would compute the previous minute once. But its follow-up delay would be only milliseconds, so it corrects itself almost at once. At the very prayer minute, getNextPrayer probably already points at the following prayer, so the gap stays positive rather than reading "0 minutes ago". That depends on how Prayers decides the boundary, and it still has to be checked. nextPrayer and timeLeft each compute the next prayer separately within one refresh. They could disagree only if the boundary falls in the microseconds between the two calls, and the next tick would fix that.

Callers are unaffected in signature. AlarmReceiver and AthanWidget start through start, and LanguageDialog uses startService. AthanWidgetService overrides refresh and calls super.refresh(), so its notification gains the same second line, and it inherits the aligned tick for free. nextPrayer's text does not change, so the widget's widget_next view reads the same.

A test should pin down timeLeft's arithmetic at a fixed clock: a prayer exactly 20 minutes after a moment a few milliseconds past a boundary must give the 20-minute phrase, not 19. It should also check that the tick delay from any wall time lands in the range 1 to 60000 ms. The existing test that loops over both service classes is a natural place to assert that the built notification carries non-empty content text.

@@ -1,6 +1,7 @@
 /*
- * A foreground service that keeps one ongoing notification naming the next prayer and its time. A
- * Handler tick rebuilds it every 60 seconds by calling startForeground again with the same id,
+ * A foreground service that keeps one ongoing notification naming the next prayer, its time and
+ * the time left until it. A Handler tick rebuilds it at each minute boundary by calling
+ * startForeground again with the same id,
  * which updates it in place. onStartCommand drops any pending tick before running one, so repeated
  * starts never create parallel refresh loops. START_STICKY asks the system to recreate the service
  * after it is killed.
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 
 import azan.prayer.times.palestine.MainActivity;
 import azan.prayer.times.palestine.R;
@@ -38,9 +40,9 @@
         @Override
         public void run() {
             refresh();
-            // Each tick is scheduled 60 s after the previous refresh, not on minute boundaries, so
-            // the shown time can lag by up to a minute.
-            handler.postDelayed(this, 60000);
+            // The next tick lands on the coming minute boundary, so the shown time and the time
+            // left change together with the clock instead of lagging by up to a minute.
+            handler.postDelayed(this, 60000 - System.currentTimeMillis() % 60000);
         }
     };
 
@@ -71,6 +73,21 @@
                 + new Heure(c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE));
     }
 
+    /**
+     * The time left until the next prayer, such as "in 20 minutes", in the device language.
+     */
+    public static String timeLeft() {
+        Calendar c = Alarm.next(Calendar.getInstance(), new Prayers().getNextPrayer(), false);
+        // Both ends are cut to the whole minute, so a tick just after the boundary still counts
+        // 20 minutes and not 19 for a prayer 20 minutes away.
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        long now = System.currentTimeMillis();
+        now -= now % 60000;
+        // Past an hour the platform counts whole hours, so 2 h 40 min reads "in 2 hours".
+        return DateUtils.getRelativeTimeSpanString(c.getTimeInMillis(), now, DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         handler.removeCallbacks(tick);
@@ -82,6 +99,7 @@
         // Id 4 stays apart from AlarmReceiver's ids 1..3.
         startForeground(4, new NotificationCompat.Builder(this, Alarm.channel(this, false))
                 .setSmallIcon(R.drawable.ic_launcher).setContentTitle(nextPrayer(this)).setOngoing(true)
+                .setContentText(timeLeft())
                 .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE))
                 .build());
     }
